The burst that appears when a note is hit is built the same awkward way on both the tap and the slide path: its layout gravity is the raw number 51, explained only by a comment, and each of its five animation messages is allocated by hand. Both paths should use the ordinary platform idioms, with no visible change to the burst.

When a pointer goes down on a tap note, or slides over a missed note, the listener makes a square OverlayView as wide as the note, adds it to gameLayout and sends five messages carrying that view to noteFlyHandler at 0, 100, 200, 300 and 400 ms. On both paths the layout params get `lp.gravity = 51`. On the DOWN path only, a comment says 51 means Gravity.TOP | Gravity.LEFT. Each message is made with `new Message()` and then has its `obj` set. Both are dated idioms. A reader of the MOVE path sees only a bare 51, and each burst allocates five fresh Message objects when the platform keeps a pool for exactly this purpose.

I want to write the gravity as `Gravity.TOP | Gravity.LEFT` directly, which needs an import of android.view.Gravity. Then the DOWN comment no longer has to decode the number, only say where the burst is anchored. For the messages I want `noteFlyHandler.obtainMessage(0, iv)`. That handler is probably an android.os.Handler, since the code already calls sendMessageDelayed on it. A fresh Message has `what` 0, and obtainMessage fills in `what`, `obj` and the target in one call from the pool. Message.obtain with a handler would also work, but obtainMessage on the handler being sent to reads most plainly. I keep the existing sendMessageDelayed calls and the `Message` local, so the import stays in use and the delays are untouched. Pulling the two nearly identical burst blocks into a helper would be a larger restructuring than this cleanup needs.

The values do not change. 48 | 3 is 51, so `lp.gravity` is 51 before and after. For a 60 px note, the burst is 60 by 60 and its top sits 30 px above the note's, exactly as now. Each of the five messages still has `what` 0 and `obj` iv, and is delivered at i * 100 ms for i from 0 to 4. The only difference is that the Message objects come from the pool, and the handler does not hold on to them after handling. Both blocks have to change together, or the slide path keeps the old style.

A test should tap a note whose startX is not 6 and check three things: the added burst's layout gravity is 51, noteFlyHandler receives five messages with `obj` equal to that burst at 0 to 400 ms, and a slide over a missed note does the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,11 +106,10 @@
                                         }
                                     }
                                     OverlayView iv = new OverlayView(this.game3dActivity);
-                                    // The burst is a square as wide as the note. Gravity 51 is
-                                    // Gravity.TOP | Gravity.LEFT (48 | 3), so the margins place it
-                                    // from the top-left corner.
+                                    // The burst is a square as wide as the note, anchored at the
+                                    // top-left so the margins place it from that corner.
                                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(noteImageView.getWidth(), noteImageView.getWidth());
-                                    lp.gravity = 51;
+                                    lp.gravity = Gravity.TOP | Gravity.LEFT;
                                     lp.leftMargin = marginLayoutParams.leftMargin;
                                     // Half the width is taken off the top to centre the burst on
                                     // the note's top edge; for a 60 px note its top sits 30 px
@@ -117,11 +117,10 @@
                                     lp.topMargin = marginLayoutParams.topMargin - (noteImageView.getWidth() / 2);
                                     this.game3dActivity.gameLayout.addView(iv, lp);
                                     Shutdown.setViewBackground(noteImageView, null);
-                                    // Five messages carrying the same view go to noteFlyHandler at
-                                    // 0, 100, 200, 300 and 400 ms.
+                                    // Five pooled messages carrying the same view go to
+                                    // noteFlyHandler at 0, 100, 200, 300 and 400 ms.
                                     for (i = 0; i < 5; i++) {
-                                        Message message = new Message();
-                                        message.obj = iv;
+                                        Message message = this.game3dActivity.noteFlyHandler.obtainMessage(0, iv);
                                         this.game3dActivity.noteFlyHandler.sendMessageDelayed(message, (long) (i * 100));
                                     }
                                 }
@@ -189,14 +188,13 @@
                                 int margin = marginLayoutParams.topMargin;
                                 OverlayView iv = new OverlayView(this.game3dActivity);
                                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(noteImageView.getWidth(), noteImageView.getWidth());
-                                lp.gravity = 51;
+                                lp.gravity = Gravity.TOP | Gravity.LEFT;
                                 lp.leftMargin = marginLayoutParams.leftMargin;
                                 lp.topMargin = marginLayoutParams.topMargin - (noteImageView.getWidth() / 2);
                                 this.game3dActivity.gameLayout.addView(iv, lp);
                                 Shutdown.setViewBackground(noteImageView, null);
                                 for (i = 0; i < 5; i++) {
-                                    Message message = new Message();
-                                    message.obj = iv;
+                                    Message message = this.game3dActivity.noteFlyHandler.obtainMessage(0, iv);
                                     this.game3dActivity.noteFlyHandler.sendMessageDelayed(message, (long) (i * 100));
                                 }
                                 // The slide is measured from the x of the latest DOWN, which may
